When the presenter sends the home tabs again, the screen always jumps to the tab that the new list marks as selected, even if the reader has since moved to another one. Someone reading in the third tab is thrown back to the first because the list was refreshed. A refreshed list should leave the reader on the tab they are viewing, recognised by its name, even if its position has changed. If that tab is gone, or the presenter now selects a different tab than before, the presenter's selection should still apply.

Each time showTabs runs, it works out an index with findSelectedTabIndex(item), builds a new TabPagerAdapter, sets it on the pager and later calls setCurrentItem on that index. The index comes from the incoming list alone. Nothing asks the pager where the reader is, so a second list is treated exactly like the first one.

That is right for the first list, because the reader has made no choice yet. For any later list it loses information: the reader may have swiped or tapped to another page, and the new list knows only the presenter's selection. Whether the presenter follows the reader's swipes and moves its flag is something I still have to check. If it does, the result is the same tab either way, so the change is safe in both cases.

Take tabs Today, Archive and Saved with Today selected. The reader goes to Saved, at index 2, and the same list arrives again. At present the computed index is 0 and setCurrentItem(0) puts them on Today. With the new lines the pager's current index, 2, is looked up in the remembered tabs, gives Saved, and Saved is found at index 2 in the new list. If the new list is Today, Offers, Archive, Saved, the present code still gives 0, while the new code gives 3.

That second list is why I don't simply carry the old index over. Index 2 would then land on Archive, which is worse than a predictable jump. I need an identity that survives reordering, and the name is the one the reader knows, since it is what the tab shows as its label. I compare names with TextUtils.equals, which also copes with a missing name. Comparing HomeTab objects directly would rest on an equals I know nothing about, and a refreshed list probably holds new objects anyway.

The presenter must still be able to move the reader on purpose. So I remember which tab it selected last time, in presenterTab, and keep the reader's page only while that selection has the same name in the new list. If Today was selected before and the new list selects Archive, findPageToOpen returns Archive's index whatever page is open. Always preferring the reader's page would be simpler, but it would silently swallow such a change of selection.

I also considered a page change listener that records the reader's choice. It would have to tell the reader's swipes apart from the calls this class makes itself, and it would be one more thing to unregister. Asking the pager for getCurrentItem at the moment a list arrives is enough, provided that happens before setAdapter, because a ViewPager returns to its first page when its adapter is replaced. That is why findPageToOpen is called at the top of showTabs, and why the new list is remembered only near the end, once setCurrentItem has run.

The remembered tabs go into a list of my own and not into a reference to the TabList. If the presenter were to alter one TabList and emit it again, a kept reference would already hold the new contents, and the pager's old index would point at the wrong tab. Copying the items costs a short loop over a handful of tabs and removes that doubt.

A few edge cases need care. An empty list has no item to read, so findPageToOpen returns the default index before touching itemAt, and rememberTabs then leaves presenterTab null; the list after an empty one therefore follows the presenter, as a first list does. Two tabs may share a name, so when the reader is on a tab named like the selected one, the presenter's index wins, which keeps today's result for a reader who hasn't moved. If the reader's tab has disappeared, the selected index is used as it is now.

The remembered state belongs to one pager. If onCreateScreen were to run again on the same object, the freshly bound pager would stand at 0 while shownTabs still described the previous one, and the first tab would be mistaken for the reader's choice. Clearing both fields there, where the pager is hidden, makes the next list count as a first list. The constructor stays as it is, so EPaperScreenComponentImpl goes on building the screen in the same way.

A test should pin down the first list opening at the presenter's tab, the repeated list leaving the reader on Saved, and the longer list moving them to index 3 with Saved still open. It should also cover a removed tab and a changed selection, both of which end on the presenter's tab, and an empty list followed by a full one. The case of two equally named tabs deserves its own check, because there a plain search by name would pick the first of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.fentatro.dorlavia.epaper.screens.widgets.ads.BottomAdView;
 
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.epaper.core.feature.controller.home.HomeViewEvents;
 import lib.epaper.core.feature.controller.home.model.EPaperListItem;
@@ -74,6 +78,15 @@
      * clearDisposables and onConfigurationChanged check it before use.
      */
     private TabPagerHelper pagerAdapter;
+    /**
+     * The tabs now in the pager, in page order. Copied out of the presenter's list so that a later
+     * change to that list cannot alter them.
+     */
+    private final List<HomeTab> shownTabs = new ArrayList<>();
+    /**
+     * The tab the presenter selected in the last list, or null when no tabs are shown.
+     */
+    private HomeTab presenterTab;
 
     public HomeScreen(
             Context context,
@@ -105,6 +118,49 @@
     }
 
     /**
+     * Returns the page to open for a new tab list. The reader stays on the current tab, found by
+     * name, unless it is gone or the presenter now selects another tab than it did before.
+     */
+    private int findPageToOpen(TabList<HomeTab> tabs) {
+        int selectedIndex = findSelectedTabIndex(tabs);
+        int currentIndex = viewPager.getCurrentItem();
+        int count = tabs.count();
+        if (count == 0 || currentIndex >= shownTabs.size()) {
+            return selectedIndex;
+        }
+
+        HomeTab selectedTab = tabs.itemAt(selectedIndex);
+        HomeTab currentTab = shownTabs.get(currentIndex);
+        // The second check keeps the presenter's index when several tabs share the name.
+        if (!hasSameName(selectedTab, presenterTab) || hasSameName(selectedTab, currentTab)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (hasSameName(tabs.itemAt(i), currentTab)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private boolean hasSameName(HomeTab first, HomeTab second) {
+        return TextUtils.equals(first.getInfo().getName(), second.getInfo().getName());
+    }
+
+    /**
+     * Keeps the shown tabs and the presenter's selection for comparison with the next list.
+     */
+    private void rememberTabs(TabList<HomeTab> tabs) {
+        int count = tabs.count();
+        shownTabs.clear();
+        for (int i = 0; i < count; i++) {
+            shownTabs.add(tabs.itemAt(i));
+        }
+        presenterTab = count == 0 ? null : tabs.itemAt(findSelectedTabIndex(tabs));
+    }
+
+    /**
      * Each ad code the presenter emits is passed to the view model, which shows an ad in btfView.
      * The observer is kept as a disposable so that clearDisposables ends it.
      */
@@ -154,14 +210,16 @@
      * index are applied only after the tab strip is linked to the pager, which makes the tabs anew.
      */
     private void showTabs(TabList<HomeTab> item){
-        int selectedIndex = findSelectedTabIndex(item);
+        // Must come before setAdapter, which puts the pager back on its first page.
+        int pageIndex = findPageToOpen(item);
         pagerAdapter = new TabPagerAdapter(item, fragmentFactory);
         // The cast recovers the concrete adapter type that setAdapter needs from the helper-typed
         // field.
         viewPager.setAdapter((TabPagerAdapter) pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         addTabTitles(item);
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(pageIndex);
+        rememberTabs(item);
         viewPager.setVisibility(View.VISIBLE);
         addSegment(pagerAdapter);
     }
@@ -216,6 +274,9 @@
         // pager stays hidden until showTabs makes it visible.
         presenter = getViewModel();
         viewPager.setVisibility(View.GONE);
+        // A new pager has no reader's page to keep, so its first list follows the presenter.
+        shownTabs.clear();
+        presenterTab = null;
         bindLoading(presenter, loaderView);
         bindRetry(presenter, retryView);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
